The upgrade manager assumes every value it sends with the upgrade check is present. When the component manager has no session, for example a first launch with no stored login, or a stored login that can no longer be loaded, building the instance fails. Nothing can then use it: the upgrade task cannot start a check and activities cannot read results. Missing values such as the version name or bundle version end up as nulls in the key/value arrays. Missing values should go out as empty strings and the manager should still build. A missing upgrade JSON should give an empty update message.

Building the manager does two things that can go wrong. It restores a stored login into the component manager, and it builds two flat key/value arrays, one for request parameters and one for headers, which go into the ConfigSource. Each even index is a key and the next index is its value. The values come from several places: Build.MODEL, NetworkUtils.getOsVersion(), the version name from NetworkState, the device id, AppHost.getBundleVersion(), and the access token read through ApplicationEx.getInstance().getComponentManager().getSession().getAccessToken().

The access token is the weakest point. It is read whether or not a login was restored. When CreditUserStore reports no logged-in user, nothing sets a session, so getSession() returns whatever the component manager already holds. On a fresh process with no login that is probably nothing. Then the chained getAccessToken() call throws inside the private constructor. The exception comes out of getInstance(), and instance stays null, so every later call tries again and fails the same way.

That matters for both callers. The upgrade task calls UpgradeManager.release() and then UpgradeManager.getInstance().startUpgrade(clear). A throwing constructor means the check never starts at all. The base activity calls getInstance().setUpgradeFlag(false) and getFinishedTasks(), so the same failure surfaces inside an activity. Whether an upgrade check can run should not depend on whether the user has logged in. The parameter list itself treats a missing phone number as normal.

The login restoration has a smaller gap of the same kind. It calls loadLoggedInUser() once to get the session, passes the result to setSession, and calls loadLoggedInUser() a second time to read getPhoneNumber(). If the store says a user is logged in but loading returns null, the second call throws. If it does not throw, a null session has still been installed and marked active. I want to load the user once. I will restore it only when the load actually returns a session and take the phone number from that same object. A stored login that cannot be loaded then counts as no login. The session stays untouched, setActive(true) is not called, and no mobilePhone is sent.

The other values cannot throw here, but they can be null. A null version name, a null bundle version or a null device id goes straight into the String[] as a value. What the foundation library does with a null value in the middle of the pair array is out of my hands. It probably sends the text "null" or fails while encoding. Either way the server gets a key whose value is meaningless. An empty string is the honest way to say the value is unknown, and it keeps every key paired with a real string.

The two parameter arrays are also an awkward place to add this handling. They differ only in the mobilePhone pair, and every line is duplicated. Wrapping each value twice would double the noise. So I will build the parameters into a list with one small helper that appends a key and its value, turning a null value into an empty string. The mobilePhone pair is appended only when StringUtils.isEmpty(phoneNumber) is false. That is the same test that chose between the two arrays before, so the order stays the same: _platform, _deviceModel, _osVersion, _appVersion, _channelId, _subChannelId, _deviceId, the optional mobilePhone, then _timeStamp, _appBundleVersion, _accessToken. The list goes out as a String[] through toArray, and the existing (Object[]) cast to setParams stays.

I considered leaving the arrays alone and only guarding the session lookup. That removes the crash but leaves the nulls, and it keeps the duplication that made the mobilePhone variant awkward. I also considered skipping the access token pair entirely when there is no session. That would change which keys the server sees, while an empty value keeps the request shape the server already gets. The key set should stay stable, so empty strings it is.

The access token gets its own private method. It returns "" when getComponentManager().getSession() is null and otherwise the session's token, also turned to "" if null. I call getSession() the same way the current code does instead of naming its return type. It is probably a UserSession, since setSession takes one, but I do not need to rely on that. The headers built by getUpgradeParams get the same treatment through the same helper. Their keys and fixed values do not change. Only a null version name or bundle version now becomes "".

Two examples. On a first launch with no stored login and no session in the component manager, the current code throws while filling the _accessToken slot, and the upgrade task never reaches startUpgrade. With the new code the manager builds. The parameters end with "_appBundleVersion", the bundle version, "_accessToken", "". startUpgrade then runs as before.

Second example: a logged-in user with phone number "13800000000" and a null version name. Today the parameters hold "_appVersion", null and the headers hold "AppVersion", null. After the change they hold "_appVersion", "" and "AppVersion", "". The mobilePhone pair still sits right after _deviceId and before _timeStamp, as before.

The update message is the other place with the same gap. getUpdateMessage calls optString on UpgradeInfo.getInstance().getUpgradeJson(). optString covers a missing key but not a missing object. If the message is asked for before any upgrade JSON exists, the call probably throws on a null JSON. I will return "" when either the UpgradeInfo instance or its JSON is null. That matches what the method already returns for a missing "updateMsg" key, and I will widen its comment to say so.

Nothing public changes. getInstance, release, setUpgradeFlag, startUpgrade and the task getters keep their signatures and behaviour, and both callers compile unchanged. The only differences a caller or the server will notice are the ones intended. The manager builds where it used to throw, "" is sent where null used to be sent, and getUpdateMessage returns "" instead of throwing. The mobilePhone comment and the login comment need updating to describe the new handling. The header comment stays true as written.

The list helpers need java.util.ArrayList and java.util.List, which I add next to the existing java.util imports. The helpers are small static methods, addParam and valueOrEmpty. I place them at the end of the class, after the task getters. The access token method goes next to getDeviceId, since both exist to produce one parameter value.

A test should pin down several things. Building with no session must not throw, and _accessToken must then carry "". The parameter order with and without a phone number must match the old arrays exactly, including mobilePhone coming before _timeStamp. A stored login whose load returns null must leave the component manager's session untouched and must not add mobilePhone. Null version names must come out as "" in both parameters and headers. The array lengths must stay even in every case. getUpdateMessage must return "" when the upgrade JSON is missing and the stored message when it is present.

@@ -26,7 +26,9 @@
 import com.fenvetix.platform.config.AppHost;
 import com.fenvetix.platform.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,45 +78,35 @@
         String phoneNumber = "";
 
         // A stored login is restored into the component manager and marked active. This affects
-        // the branches PushNotificationManager.handleClick takes later.
+        // the branches PushNotificationManager.handleClick takes later. A stored login that can
+        // no longer be loaded is treated as no login: the session is left as it is.
         if (CreditUserStore.getInstance().hasLoggedInUser()) {
             UserSession userSession = CreditUserStore.getInstance().loadLoggedInUser();
-            ApplicationEx.getInstance().getComponentManager().setSession(userSession);
-            ApplicationEx.getInstance().getComponentManager().setActive(true);
-            phoneNumber = CreditUserStore.getInstance().loadLoggedInUser().getPhoneNumber();
+            if (userSession != null) {
+                ApplicationEx.getInstance().getComponentManager().setSession(userSession);
+                ApplicationEx.getInstance().getComponentManager().setActive(true);
+                phoneNumber = userSession.getPhoneNumber();
+            }
         }
         // Flat key/value pairs, where each even index is a key and the next index is its value.
-        // The two arrays differ only in "mobilePhone", inserted before "_timeStamp" when a phone
-        // number is known. The timestamp is fixed when this instance is built.
-        String[] params;
-        if (StringUtils.isEmpty(phoneNumber))
-            params = new String[]{
-                    "_platform", "android",
-                    "_deviceModel", Build.MODEL,
-                    "_osVersion", NetworkUtils.getOsVersion(),
-                    "_appVersion", NetworkState.getInstance(context).getVersionName(),
-                    "_channelId", "100021",   //channel
-                    "_subChannelId", "10000017",
-                    "_deviceId", getDeviceId(context),
-                    "_timeStamp", "" + new Date().getTime(),
-                    "_appBundleVersion", AppHost.getBundleVersion(),
-                    "_accessToken", ApplicationEx.getInstance().
-                    getComponentManager().getSession().getAccessToken()};
-        else
-            params = new String[]{
-                    "_platform", "android",
-                    "_deviceModel", Build.MODEL,
-                    "_osVersion", NetworkUtils.getOsVersion(),
-                    "_appVersion", NetworkState.getInstance(context).getVersionName(),
-                    "_channelId", "100021",   //channel
-                    "_subChannelId", "10000017",
-                    "_deviceId", getDeviceId(context),
-                    "mobilePhone", phoneNumber,
-                    "_timeStamp", "" + new Date().getTime(),
-                    "_appBundleVersion", AppHost.getBundleVersion(),
-                    "_accessToken", ApplicationEx.getInstance().
-                    getComponentManager().getSession().getAccessToken()};
-        source.setParams((Object[]) params);
+        // "mobilePhone" is inserted before "_timeStamp" only when a phone number is known. A value
+        // that cannot be determined is sent as an empty string, so no key is paired with null.
+        // The timestamp is fixed when this instance is built.
+        List<String> params = new ArrayList<String>();
+        addParam(params, "_platform", "android");
+        addParam(params, "_deviceModel", Build.MODEL);
+        addParam(params, "_osVersion", NetworkUtils.getOsVersion());
+        addParam(params, "_appVersion", NetworkState.getInstance(context).getVersionName());
+        addParam(params, "_channelId", "100021");   //channel
+        addParam(params, "_subChannelId", "10000017");
+        addParam(params, "_deviceId", getDeviceId(context));
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            addParam(params, "mobilePhone", phoneNumber);
+        }
+        addParam(params, "_timeStamp", "" + new Date().getTime());
+        addParam(params, "_appBundleVersion", AppHost.getBundleVersion());
+        addParam(params, "_accessToken", getAccessToken());
+        source.setParams((Object[]) params.toArray(new String[params.size()]));
         // Headers use the same alternating key/value layout, with fixed platform, version and
         // channel values.
         String[] headers = getUpgradeParams();
@@ -134,14 +126,26 @@
         }
     }
 
+    /**
+     * The token of the session held by the component manager, or an empty string when there is
+     * no session or it carries no token, for example on a launch without a stored login.
+     */
+    private String getAccessToken() {
+        if (ApplicationEx.getInstance().getComponentManager().getSession() == null) {
+            return "";
+        }
+        return valueOrEmpty(ApplicationEx.getInstance().
+                getComponentManager().getSession().getAccessToken());
+    }
+
     private String[] getUpgradeParams() {
-        String[] params = new String[]{
-                "Platform", "android",
-                "AppVersion", NetworkState.getInstance(
-                ApplicationEx.getInstance()).getVersionName(),
-                "SubChannelId", "10000017",
-                "BundleVersion", AppHost.getBundleVersion()};
-        return params;
+        List<String> params = new ArrayList<String>();
+        addParam(params, "Platform", "android");
+        addParam(params, "AppVersion", NetworkState.getInstance(
+                ApplicationEx.getInstance()).getVersionName());
+        addParam(params, "SubChannelId", "10000017");
+        addParam(params, "BundleVersion", AppHost.getBundleVersion());
+        return params.toArray(new String[params.size()]);
     }
 
     public void setUpgradeFlag(boolean flag) {
@@ -183,10 +187,13 @@
 
     /**
      * Reads "updateMsg" from the shared UpgradeInfo JSON; optString returns "" when the key is
-     * absent.
+     * absent, and "" is also returned when there is no UpgradeInfo or no upgrade JSON.
      */
     public String getUpdateMessage() {
         UpgradeInfo upgradeInfo = UpgradeInfo.getInstance();
+        if (upgradeInfo == null || upgradeInfo.getUpgradeJson() == null) {
+            return "";
+        }
         return upgradeInfo.getUpgradeJson().optString("updateMsg");
     }
 
@@ -209,6 +216,19 @@
         return upgrader.getFailedEntries();
     }
 
+    /**
+     * Appends one key/value pair, sending a missing value as an empty string so the pairs in
+     * the parameter and header arrays always hold a string value.
+     */
+    private static void addParam(List<String> pairs, String key, String value) {
+        pairs.add(key);
+        pairs.add(valueOrEmpty(value));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
